The "Last N takes" averages line on the hub gives a misleading cleanup time. Takes that were cleaned up locally have no cleanup model, and the last-take line already reports them as "local cleanup" with no time. The averages line still counts their cleanupMs and divides by every inserted take, so local takes pull the reported figure away from the real cleanup-model latency. When every take was local, it still prints an "ms cleanup" figure.

The cleanup average should cover only takes that used a cleanup model. When some takes were local, the line should say how many. When all were local, it should say "local cleanup", as the last-take line does.

The hub state carries two lines about recent takes. The first describes the latest trace. The second averages over the store's trace list. For the latest trace, a null cleanupModel is treated as a special case: the line says " · local cleanup" and shows no cleanup time, because the comment there says cleanup ran locally. The averages line has no such case. It filters the traces down to the Inserted ones in arrayList, sums cleanupMs over all of them, and divides by arrayList.size(). The resulting "ms cleanup" figure therefore mixes two kinds of take that the rest of the screen keeps apart.

The cause is simply that the cleanup loop never looks at cleanupModel. A local-cleanup take probably records a cleanupMs of zero or close to it, since no network round trip is involved. Either way it is not the latency of a cleanup model, and that is what the figure next to "speech" is read as. The more a user relies on local cleanup, the further the average drifts from what the cloud step actually costs. A user who never uses a cleanup model still sees a number such as "0 ms cleanup", which reads as if a model answered instantly.

Here is a concrete case. Take 8 inserted takes, where 5 went through a cleanup model at 480 ms each and 3 were local with a cleanupMs of 0. Today the sum is 2400 and the divisor is 8, so the line reads "… · 300 ms cleanup". With the fix, the sum is still 2400 but the divisor is the 5 takes that had a model, so the line reads "… · 480 ms cleanup (3 local)". In a second case, 4 inserted takes are all local with cleanupMs 0. Today that gives "… · 0 ms cleanup", and with the fix it gives "… · local cleanup", the same wording the last-take line uses for a single local take.

The fix is to count and sum only the inserted traces whose cleanupModel is non-null, and divide by that count. If the count is zero, the division must be skipped. The present code guards with !arrayList.isEmpty(), but a non-empty arrayList can still contain no take with a model, and dividing by zero there would throw an ArithmeticException on a long division. So the guard I need is on the new count, not only on the list. cleanupAvgMs keeps its default of 0L in that case, and the line does not use it.

I keep the same test for "local" that the last-take line uses: a null cleanupModel. I considered testing cleanupMs == 0 instead, since that would work even if some path left a model name set. But that would disagree with the per-take line and would misclassify a genuinely fast model response. Tying both lines to the same field keeps them consistent. If the rule for local cleanup ever changes, it changes in one recognisable way.

I also considered leaving the divisor alone and just appending a local count. That would keep the misleading 300 ms while explaining it, which is worse than fixing the number. Dropping local takes from the whole averages line would change the speech and total averages too. Those are still meaningful for local takes, since speech recognition ran either way, and the total reflects what the user waited. So only the cleanup part gets the narrower population.

The total average is deliberately left as it is. It uses totalMs where positive and otherwise falls back to sttMs plus cleanupMs. For a local take that fallback is still a fair estimate of the wait, so nothing there has to change. The speech average loop is untouched. The "No takes yet" case when nothing was inserted stays exactly as it is, and so does the failure suffix " · N failed", which is still computed as traces.size() minus arrayList.size().

When every inserted take used a model, nothing visible changes. The count equals arrayList.size(), the divisor is the same as today, and no "(N local)" suffix appears because the local count is zero. For example, two model takes with cleanupMs 400 and 601 still average to 500 by integer division, as the existing comment on sttMs describes for the speech side. Most users on a cloud setup will see identical text, which is what I want from a fix that targets only the mixed and all-local cases.

The local count is size minus the model count, where size is already arrayList.size(). I build the cleanup fragment separately before assembling averagesLine so the main concatenation stays readable. It is " · local cleanup" when no take had a model. Otherwise it is " · " followed by the average, " ms cleanup" and, when some takes were local, " (" count " local)". When size is zero the fragment evaluates to the local wording, but averagesLine takes the "No takes yet" branch and never uses it. That is harmless and avoids a second conditional.

The comments need to follow the change. The note on Inserted traces should say that the cleanup average is further narrowed to takes with a cleanup model. The example above averagesLine should show the new "(3 local)" and "local cleanup" forms while keeping the existing all-model example and the remark about "No takes yet" with failures. No other comment in the region becomes false. The totalMs fallback note still describes what that loop does.

Callers only observe averagesLine through the state flow. Screens that render the state simply show whatever string is there. Nothing parses the line, and the state's shape, the copy call and the compareAndSet retry are untouched, so no caller needs to change. The string itself changes only for users with at least one local-cleanup take among their inserted traces.

A test should pin down four cases. With all-model inserted traces, the line matches today's text exactly. A mixed set like the 5-plus-3 example gives "480 ms cleanup (3 local)". An all-local set gives "local cleanup" with no number and no exception. A set with failures and no inserted takes still gives "No takes yet". One more case worth pinning is a mixed set with failures, to confirm the " · N failed" suffix still follows the cleanup fragment.

@@ -231,7 +231,8 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 // Only traces with the Inserted outcome feed the averages; every other trace
-                // counts as failed.
+                // counts as failed. Of those, only traces with a cleanup model feed the cleanup
+                // average.
                 if (((TakeTrace) next).outcome == InsertOutcome.Inserted) {
                     arrayList.add(next);
                 }
@@ -249,13 +250,25 @@
                 sttAvgMs = total / arrayList.size();
             }
             long cleanupAvgMs = 0L;
+            // A null cleanupModel means cleanup ran locally, as in the last-take line; those
+            // takes have no model latency to report, so they are left out of the cleanup average
+            // instead of pulling it towards their own cleanupMs.
+            int cloudCleanupCount = 0;
             if (!arrayList.isEmpty()) {
                 long total = 0L;
                 for (Object obj : arrayList) {
-                    total = ((TakeTrace) obj).cleanupMs + total;
-                }
-                cleanupAvgMs = total / arrayList.size();
-            }
+                    TakeTrace takeTrace = (TakeTrace) obj;
+                    if (takeTrace.cleanupModel != null) {
+                        total = takeTrace.cleanupMs + total;
+                        cloudCleanupCount++;
+                    }
+                }
+                // Inserted takes that were all cleaned up locally leave nothing to divide by.
+                if (cloudCleanupCount > 0) {
+                    cleanupAvgMs = total / cloudCleanupCount;
+                }
+            }
+            final int localCleanupCount = size - cloudCleanupCount;
             if (!arrayList.isEmpty()) {
                 long total = 0L;
                 for (Object obj : arrayList) {
@@ -273,9 +286,12 @@
             // With 10 traces of which 8 were inserted, failedCount is 2 and the line ends "· 2
             // failed".
             final int failedCount = traces.size() - arrayList.size();
-            // Example: "Last 8 takes: 900 ms total avg · 500 ms speech · 300 ms cleanup"; when
-            // none were inserted it reads "No takes yet" even if failures exist.
-            final String averagesLine = size == 0 ? "No takes yet" : "Last " + size + " takes: " + totalAvgMs + " ms total avg · " + sttAvgMs + " ms speech · " + cleanupAvgMs + " ms cleanup" + (failedCount > 0 ? " · " + failedCount + " failed" : "");
+            // Example: "Last 8 takes: 900 ms total avg · 500 ms speech · 300 ms cleanup"; when 3
+            // of them were cleaned up locally the cleanup part reads "480 ms cleanup (3 local)",
+            // averaged over the other 5, and when all were local it reads "local cleanup" with no
+            // time. When none were inserted it reads "No takes yet" even if failures exist.
+            final String cleanupPart = cloudCleanupCount == 0 ? " · local cleanup" : " · " + cleanupAvgMs + " ms cleanup" + (localCleanupCount > 0 ? " (" + localCleanupCount + " local)" : "");
+            final String averagesLine = size == 0 ? "No takes yet" : "Last " + size + " takes: " + totalAvgMs + " ms total avg · " + sttAvgMs + " ms speech" + cleanupPart + (failedCount > 0 ? " · " + failedCount + " failed" : "");
             // These defaults have to match the placeholder state and the settings screen, or a
             // fresh install would show inconsistent values.
             final int autoStopMs = this.settings.prefs.getInt("auto_stop_ms", 3000);
